In the pump table of the report, the rule that an empty value is shown as "--" is spelled out separately for four of the five rows, and each row picks its own column number by hand. That makes the row binding longer than it needs to be, and a later change to the placeholder could easily miss a row. Please simplify it so the rule and the column choice are each stated once. What the table shows must stay exactly as it is, including the yes/no row, which has no placeholder and still opens its picker.

bindSbRow fills tv2 for one row of the pump table from the list found at pumpIndex. Rows 0, 1, 2 and 4 all have the same shape: test a column against the empty string, write the value in some form if it is not empty, and otherwise write "--". That is four copies of one rule, five lines each, and the only parts that differ are the column number and the formatting of a filled value.

The column numbers also follow a pattern that only the comments state. Row 0 reads column 1, row 1 reads column 2, and so on up to row 4, which reads column 5. In the filled branch the same number is typed a second time, so a slip in one of the two would test one column and show another. Nothing is wrong today, but the repetition hides how simple the mapping is and makes the placeholder awkward to change.

I want to read the value once, as the column at position + 1, and deal with the empty case before the switch. Each case except row 3 then only says how a filled value looks: a time of day for row 0, the plain text for rows 1 and 4, and the text with "kw.h" for row 2. The method already returns early when pumpIndex is past the end of the PUMP list, so a second early return fits how it is written.

The other candidate is a small helper that takes a value and a unit and writes either the joined text or "--". It suits rows 1, 2 and 4, but not row 0, where the value has to go through Integer.parseInt and DateUtils.formatTimeOfDayInt. Calling those before the helper would throw NumberFormatException on an empty string, so row 0 would need its own emptiness test again and the rule would still live in two places. Testing ahead of the switch covers all four rows and keeps the parse out of reach of an empty value.

Row 3 is the one to be careful with. It compares column 4 with "0" and shows yes for anything else, so an empty string there reads as yes today, and the row still gets its click listener. If the early return applied to it, the row would show "--" and lose the picker. The condition therefore excludes position 3 explicitly, with a comment giving the reason. The listener must also keep receiving the row's list itself and not just the string, because the picker writes the choice back into that list; so lists stays as a local variable next to the new value.

Two examples. Take a pump entry of "P1", "", "12", "3.5", "", "". Under the present lines row 0 shows "--", row 1 shows "12", row 2 shows "3.5kw.h", row 3 shows the yes text and row 4 shows "--". Under the new lines value is "" for row 0, so "--" is written and the method returns before any parsing; rows 1 and 2 give "12" and "3.5kw.h"; row 3 passes the check and shows yes; row 4 shows "--". If column 4 is "0" instead, row 3 shows the no text both ways.

Failures stay the same for rows 0 to 4. A list that is too short throws on the same index as before, and non-numeric text in column 1 still reaches Integer.parseInt and throws. The one theoretical difference is a position above 4: the switch ignores it now, whereas the new read would ask for a column beyond 5. The method's own comment speaks only of rows 0 to 4, and the adapter probably holds exactly five labels, so I accept that, though it is worth confirming.

The comment above the method needs rewording, since it should state the column rule and say plainly that row 3 is exempt from the placeholder. A test should pin all five rows with every column filled, then with every column empty, checking that row 3 shows yes and still has a visible arrow and a working click in the empty case. It should also check that a pumpIndex past the end leaves tv2 untouched.

@@ -523,40 +523,35 @@
     }
 
     /**
-     * Returns without setting tv2 when pumpIndex is beyond the PUMP list. Rows 0 to 4 read PUMP
-     * columns 1 to 5; an empty string shows "--", row 0 is parsed as an integer time of day, row 2
-     * gets "kw.h", and row 3 shows yes for any value other than "0" and opens the yes/no picker on
-     * click.
+     * Returns without setting tv2 when pumpIndex is beyond the PUMP list. Rows 0 to 4 each read the
+     * PUMP column one past their position. An empty string shows "--" in every row but 3, which
+     * shows yes for any value other than "0" and opens the yes/no picker on click. Of the filled
+     * values, row 0 is parsed as an integer time of day and row 2 gets "kw.h".
      */
     private void bindSbRow(ViewHolder holder, int position, LinearLayout linearLayout, ImageView arrow) {
         if (param13.getParam().getReport().getPUMP().size() <= pumpIndex) {
             return;
         }
         List<String> lists = param13.getParam().getReport().getPUMP().get(pumpIndex);
+        // Column 0 is the pump name, so each row's value sits one column further on.
+        String value = lists.get(position + 1);
+        // Row 3 is left out: an empty value there counts as yes and the row must stay clickable.
+        if (position != 3 && value.equals("")) {
+            holder.setText(R.id.tv2, "--");
+            return;
+        }
         switch (position) {
             case 0:
-                if (!lists.get(1).equals("")) {
-                    holder.setText(R.id.tv2, DateUtils.formatTimeOfDayInt(Integer.parseInt(lists.get(1))));
-                } else {
-                    holder.setText(R.id.tv2, "--");
-                }
+                holder.setText(R.id.tv2, DateUtils.formatTimeOfDayInt(Integer.parseInt(value)));
                 break;
             case 1:
-                if (!lists.get(2).equals("")) {
-                    holder.setText(R.id.tv2, lists.get(2));
-                } else {
-                    holder.setText(R.id.tv2, "--");
-                }
+                holder.setText(R.id.tv2, value);
                 break;
             case 2:
-                if (!lists.get(3).equals("")) {
-                    holder.setText(R.id.tv2, lists.get(3) + "kw" + ".h");
-                } else {
-                    holder.setText(R.id.tv2, "--");
-                }
+                holder.setText(R.id.tv2, value + "kw.h");
                 break;
             case 3:
-                if (!lists.get(4).equals("0")) {
+                if (!value.equals("0")) {
                     holder.setText(R.id.tv2, getString(R.string.yes));
                 } else {
                     holder.setText(R.id.tv2, getString(R.string.no));
@@ -567,11 +562,7 @@
                 linearLayout.setOnClickListener(new OptionClickListener(this, lists, holder));
                 break;
             case 4:
-                if (!lists.get(5).equals("")) {
-                    holder.setText(R.id.tv2, lists.get(5));
-                } else {
-                    holder.setText(R.id.tv2, "--");
-                }
+                holder.setText(R.id.tv2, value);
                 break;
         }
     }
